When a record fails to parse, the exception only carries whatever low-level text the protobuf reader produced, such as a truncated input or a malformed varint. Nothing says which field of the record was being read. For I/O failures other than protocol errors, the original exception is dropped entirely, and the message can even be null. Diagnosing a bad packet therefore means re-decoding it by hand. Parse failures should name the field number, the field's name and the wire type being read, and they should keep the underlying exception as the cause. The partly parsed record must still be attached as it is today.

The parsing constructor reads tags in a loop and dispatches on them. Everything it can throw funnels into two catch blocks. An InvalidProtocolBufferException is rethrown unchanged, apart from attaching the partial record. Any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. In the first case the text describes only what went wrong at the byte level. In the second case the cause chain is cut, and if the underlying exception had no message, the replacement has a null message as well. Neither case tells the reader whether the failure was in title, count, the nested info message, or in the tag itself.

The cause is simple: the loop variable tag is declared inside the while body, so the catch blocks have no idea where the parser was. The fix is to lift tag out of the try and keep it current. I also reset it to 0 just before each readTag call. Without that reset, a truncated tag following a complete field would be blamed on the previous field, because the assignment from readTag never happens when readTag throws. Tag 0 never reaches a catch through the normal path, since case 0 simply ends the loop. That makes 0 safe to mean "a tag was being read".

For the message I want a small static helper that turns the tag and the original text into one sentence. The field number is tag >>> 3 and the wire type is tag & 0x7. A switch maps field numbers 1 to 6 onto the Java field names title, count, detail, notes, extra and info. Anything else is reported as unknown, which covers unknown fields that parseUnknownField fails to skip. A null original message becomes an explicit "no detail given" instead of the word null.

I considered keeping the first catch as a plain rethrow of e and only mending the IOException branch. That leaves the most common failures, truncation and bad varints, as uninformative as before. So both branches now build a fresh InvalidProtocolBufferException carrying the descriptive text. They call initCause with the original exception, so the library's own message and stack stay reachable, and then attach this record through setUnfinishedMessage exactly as before. The type that leaves the constructor does not change. RecordMessageBuilder's mergeFrom and the parser wrapper that calls this constructor still see an InvalidProtocolBufferException. The unfinished message is still the partially parsed RecordMessage, which the old first branch also substituted over whatever the nested reader had set.

Take the bytes 0x0A 0x05 followed by only two more bytes. Tag 10 is read and readBytes runs out of input. Today the caller gets the library's truncation message and nothing more. With the new code the message reads "Failed to parse RecordMessage in field 1 (title, wire type 2): " followed by that same library text, and the library exception is the cause. A second case is an underlying stream that throws an IOException with no message while the count varint under tag 16 is being read. Today the result is an InvalidProtocolBufferException whose message is null and whose cause is null. With the new code the text is "Failed to parse RecordMessage in field 2 (count, wire type 0): no detail given", and the stream's exception is the cause.

A failure inside the nested info message under tag 50 is reported as field 6, with the nested reader's own message appended. When RecordMessage is itself embedded in another message, the outer parser will probably propagate this text unchanged, so the field path starts to show up in the outer error.

No wire behaviour moves. Successful parses take the same path, presence bits are set the same way, and writeTo and getSerializedSize are untouched. Only the text and cause of failures change. The constructor's comment should gain a sentence saying that failures name the field being read and keep the original exception as the cause. The comment on the second catch stays accurate.

A test should feed a truncated title and assert three things: the message contains "field 1 (title", getCause() is the original exception, and getUnfinishedMessage() is still a RecordMessage. A second case should truncate the input right after a complete field, halfway through the next tag's varint, and expect "while reading a field tag" rather than the preceding field's name.

@@ -78,16 +78,21 @@
 	/**
 	 * Parses until tag 0 or until parseUnknownField returns false. Here 16 = (2 << 3) | 0 carries
 	 * count_ as a varint, 10, 26, 34 and 42 are fields 1 and 3 to 5 as length-delimited bytes, and
-	 * 50 = (6 << 3) | 2 is the nested info message.
+	 * 50 = (6 << 3) | 2 is the nested info message. A failure names the field that was being read
+	 * (or says a tag was being read) and keeps the original exception as its cause.
 	 */
 	RecordMessage(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		initFields();
 		boolean done = false;
+		// The tag of the field being read, or 0 while a tag itself is being read; the catch
+		// blocks name it in their messages.
+		int tag = 0;
 		try {
 			while (!done) {
-				int tag = input.readTag();
+				tag = 0;
+				tag = input.readTag();
 				switch (tag) {
 				case 0:
 					done = true;
@@ -152,16 +157,48 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// Attaches the partly parsed record to the exception.
-			throw e.setUnfinishedMessage(this);
+			// Names the field being read, keeps e as the cause and attaches the partly parsed
+			// record.
+			InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+					describeParseFailure(tag, e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped.setUnfinishedMessage(this);
 		} catch (IOException e) {
 			// Other I/O errors are rewrapped so only InvalidProtocolBufferException leaves the
 			// constructor.
-			throw new InvalidProtocolBufferException(e.getMessage())
-					.setUnfinishedMessage(this);
+			InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+					describeParseFailure(tag, e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped.setUnfinishedMessage(this);
 		} finally {
 			makeExtensionsImmutable();
 		}
+	}
+
+	/**
+	 * Builds the text of a parse failure from the tag being read (0 while reading a tag) and the
+	 * original message, which may be null.
+	 */
+	private static String describeParseFailure(int tag, String cause) {
+		String where;
+		if (tag == 0) {
+			where = "while reading a field tag";
+		} else {
+			String name;
+			switch (tag >>> 3) {
+			case 1: name = "title"; break;
+			case 2: name = "count"; break;
+			case 3: name = "detail"; break;
+			case 4: name = "notes"; break;
+			case 5: name = "extra"; break;
+			case 6: name = "info"; break;
+			default: name = "unknown"; break;
+			}
+			where = "in field " + (tag >>> 3) + " (" + name + ", wire type "
+					+ (tag & 0x7) + ")";
+		}
+		return "Failed to parse RecordMessage " + where + ": "
+				+ (cause != null ? cause : "no detail given");
 	}
 
 	public Parser getParserForType() {
